The preview component learns when a photo or video preview starts, but only its surface view is told. Other UI code holding the component cannot ask for work to be done once the preview is running, so it has to guess at the timing or follow camera states itself.

Callers should be able to hand over a piece of work that runs once, on the component's own handler thread, when the preview is running, or promptly if it already is. They should also be able to withdraw it. Work still waiting when the component pauses must be dropped.

The end of a set-repeating state is where this component decides that the preview has started, for photo and video alike. Today that branch makes one call, `mPreviewSurfaceView.onPreviewStarted()`, and the knowledge stops there. Nothing in the branch records that the preview is up, and nothing else is told. The UI manager already holds this component, passes touches and keys to it and reads a scale factor from it, so it is a natural place to ask for something to happen once the preview is live.

The simplest idea would be to let callers register a state listener of their own. That makes each of them repeat the rule that leaving either set-repeating state means the preview has started, and it does not help a caller who arrives after the transition has passed. I prefer to keep the rule in the one branch that already has it and let callers hand over a `Runnable`. That needs two pieces of state: a list of waiting actions and a flag, `mPreviewStarted`, for the late caller.

The flag is only useful if it also goes back to false. Entering the camera-open state, or entering either set-repeating state, means the preview is being set up again, so I clear it there, ahead of the existing chain of checks. The clearing has to come first and stand apart from the chain: if one event both enters and leaves a set-repeating state, the later branch should win and leave the flag true. The chain already asks `isEntering` for the exit state, so the question is a familiar one, but it still has to be checked that the entering side of these three states is delivered to this component.

Threading decides most of the rest. `stateChanged` is synchronized, and its view calls run directly on the calling thread, while show and hide go through `mHandler`. Work handed over by UI code will probably touch views, so it belongs on the handler as well. Posting has a second benefit: the view's `onPreviewStarted()` call has returned before the actions are posted, so the view is always told first.

I do not want to post each action separately. A posted action would be out of reach, and a pause arriving between the post and the run could not stop it without extra bookkeeping. Instead I post `runPreviewStartedActions`, which looks at the flag when it actually runs, takes a copy of the list and empties it. If the preview has been torn down in the meantime it returns and the actions stay in the list for the next start. An extra post is harmless, because it finds an empty list.

The actions run outside the lock. Otherwise a slow action would hold up `stateChanged` on whichever thread delivers events. It also means an action may hand over another one safely: the new one goes into the emptied list and, with the flag still true, gets its own post. The cost is that once a batch has been taken, withdrawing one of its members has no effect, and `cancelOnPreviewStarted` returns false to say so.

Take an action handed over before a video preview starts. With the present lines there is nowhere to put it, and leaving `VIDEO_SET_REPEATING_KEY` results in the single view call. With the new lines the list holds one entry and the flag is false, so nothing is posted yet. Leaving that state calls the view, sets the flag to true and posts the run, which executes the action once and leaves the list empty. A second action handed over now finds the flag true and is posted at once.

Pausing is the other way out. `pause()` currently pauses the base class and then the view, and I keep that order and reset afterwards. The flag becomes false and the list is cleared, because work requested before the user left, such as a hint over the preview, should not appear after a later return. With one action waiting, pause takes the list from 1 entry to 0, and the next preview start posts nothing. An action handed over after the pause waits normally.

Two risks remain. If a set-repeating state is left just after the pause, the flag turns true again until the camera is next opened, so an action handed over in that gap would run early. I accept that, since the state machine probably closes the camera on pause. Also, `pause()` now briefly takes the lock that `stateChanged` holds during its view calls, so it should be checked that none of those calls waits for the thread that pauses.

Tests should pin down that an action runs exactly once after either set-repeating state is left, in hand-over order and after the view's notification. They should also cover a late hand-over, a restart between posting and running, withdrawal before the start, and a pause that empties the list. With nothing handed over, the start branch posts nothing, and the view still gets its one call.

@@ -33,8 +33,10 @@
 import com.motorola.camera.mcfmanagers.McfTouchManager;
 import com.motorola.camera.ui.widgets.gl.PreviewSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class GlCameraPreviewComponent extends AbstractComponent implements
         IglCameraPreviewComponent{
@@ -45,6 +47,13 @@
      * the surface trigger run on that thread and not on the thread that delivered the call.
      */
     private Handler mHandler = new Handler();
+    /** Actions waiting for a running preview, in hand-over order; guarded by this. */
+    private final List<Runnable> mPreviewStartedActions = new ArrayList<>();
+    /**
+     * True from leaving a set-repeating state until the preview is set up again or the component
+     * pauses; guarded by this.
+     */
+    private boolean mPreviewStarted;
 
     protected GlCameraPreviewComponent(View parentView, EventListener eventHandler) {
         super(parentView, eventHandler);
@@ -89,12 +98,20 @@
 
     /**
      * synchronized keeps two events from running these checks at once; the view calls in the
-     * middle branches run directly on the calling thread, while show and hide are posted to
-     * mHandler.
+     * middle branches run directly on the calling thread, while show, hide and the actions
+     * waiting for the preview are posted to mHandler.
      */
     @Override
     public synchronized void stateChanged(
             @NonNull final ChangeEvent<StateKey, FsmContext> event) {
+
+        // Entering any of these states means the preview is being set up again, so actions wait
+        // until it has started.
+        if (event.isEntering(CameraModeSwitch.MODE_OPEN_CAMERA_KEY) ||
+                event.isEntering(CameraModeSwitch.MODE_SET_REPEATING_KEY) ||
+                event.isEntering(VideoStates.VIDEO_SET_REPEATING_KEY)) {
+            mPreviewStarted = false;
+        }
 
         // Only leaving camera open with the CAMERA_INIT use case shows the component; opens for
         // other use cases leave visibility as it is.
@@ -106,6 +123,10 @@
             // Photo and video set-repeating states both end in the same preview-started
             // notification.
             mPreviewSurfaceView.onPreviewStarted();
+            mPreviewStarted = true;
+            if (!mPreviewStartedActions.isEmpty()) {
+                mHandler.post(this::runPreviewStartedActions);
+            }
         } else if (event.isExiting(DebugUiState.DEBUG_UI_KEY)){
             mPreviewSurfaceView.onDebugConfigChange();
         } else if (event.isEntering(Main.EXIT_KEY)) {
@@ -184,6 +205,46 @@
         // base start.
         super.pause();
         mPreviewSurfaceView.onPause();
+        // Work requested before the pause must not run after a later resume.
+        synchronized (this) {
+            mPreviewStarted = false;
+            mPreviewStartedActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once on mHandler's thread when the preview is running, or promptly if it
+     * already is. Actions still waiting when the component pauses are dropped.
+     */
+    public synchronized void runOnPreviewStarted(@NonNull Runnable action) {
+        mPreviewStartedActions.add(action);
+        if (mPreviewStarted) {
+            mHandler.post(this::runPreviewStartedActions);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runOnPreviewStarted.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    public synchronized boolean cancelOnPreviewStarted(@NonNull Runnable action) {
+        return mPreviewStartedActions.remove(action);
+    }
+
+    private void runPreviewStartedActions() {
+        final List<Runnable> actions;
+        synchronized (this) {
+            // The preview may have stopped since this was posted; the actions then keep waiting.
+            if (!mPreviewStarted) {
+                return;
+            }
+            actions = new ArrayList<>(mPreviewStartedActions);
+            mPreviewStartedActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
